An options button can be given a new style at any time, but parts of the earlier style survive. After moving from a style with a focus icon, such as add, to one that only sets an icon, such as search, a press or focus change brings the old style's icon back. The clear and back styles, and unknown style numbers, also leave the old label text in place while showing or hiding it by the new text. The icon should always match the last known style set, and the label the last text given. An unknown style should still log its error and keep the current icon.

The button is meant to look like whatever was last passed to `setStyle`, yet the present switch only delivers that for some styles. Cases 1 to 7 set an icon, set the label and call `onFocus` with a focus icon and a normal icon. Cases 8 to 10 set an icon and a label and nothing more. Cases 11 and 12 set only an icon. Whatever a case leaves out stays as the previous call left it.

The more visible leftover is in the listeners. `onFocus` takes two drawables as final parameters and hands them to listeners on the inner layout, so the icons are fixed when the listeners are created. Another call to `onFocus` replaces those listeners, but the higher styles never make that call. The comment above the switch says as much: listeners set by an earlier call stay attached.

Take `setStyle(1, "Add")` followed by `setStyle(8, "Find")`. Today the button shows `icon_navigation_search` with the label Find, which is right until somebody touches it. The press then swaps in `icon_options_add_focus`, and the release puts back `icon_options_add`. From then on the button shows a plus sign while its recorded style is 8. Nothing corrects it until the style is set again, and even that only lasts until the next press.

This is easy to run into, because a button built from an empty attribute set already has the add style. Any button that starts that way and is later switched to a search, timeline or tags style carries the add listeners along. The entries screen does change the style of a live button and later restores the one it saved, so restyling after construction is a normal use of this class.

The second leftover is the label. Visibility is computed from the new text before the switch, but `buttonText.setText(text)` is repeated inside individual cases and is absent from clear and back. With `setStyle(2, "Save")` and then `setStyle(11, "Clear")`, the label is made visible because the new text is not empty, yet it still reads Save. With the new lines it reads Clear. An unknown number behaves the same way today, since the default case only logs.

The smallest repair would be to remove the listeners in cases 8 to 12, or to call `onFocus` there with the same icon twice, as delete, edit and timespan already do. Either works for now, but it keeps the rule that every case must remember every step, and that rule is what produced the gap. The next style added could miss a step in the same way.

I prefer to make the current icon pair part of the button's state. Two fields, `normalIcon` and `focusIcon`, hold the icons of the current style, and the listeners read those fields when an event arrives. The listeners then need attaching only once, in `initialize`, and every later style change reaches them simply because the fields have changed. The old parameters had the same two names, so the listener code keeps working against the fields.

Each case then shrinks to a single `setIcons` call. The form with two arguments loads a normal and a focus drawable, stores both and shows the normal one. The form with one argument is for styles with no focus variant and uses the same resource for both states, so focus and touch leave such an icon looking the same. The pairs themselves do not change: green add still uses the plain add focus icon, and green save the plain save one.

The label moves out of the cases altogether. I set the text right beside the line that decides its visibility, so the two can never describe different strings. This does change what clear and back show when they are given a label, which is intended. When the text is empty the label stays `GONE`, so a caller that passes no label sees no difference.

An unknown style needs some care. It must keep logging, keep the icon as it was and still record the number. Because the default case does not call `setIcons`, both fields keep their previous values, and the listeners keep swapping the icons of the last known style. For `setStyle(99, "X")` after `setStyle(3, "Delete")`, today's label is visible and reads Delete. Afterwards it reads X, while the delete icon stays.

There is a related trap at construction. If the very first style is unknown, the fields would be null, and now that listeners are always attached, a press would blank the image. So `initialize` seeds both fields from `buttonIcon.getDrawable()` before attaching anything. If the layout supplies an icon, events put back that same icon. If it supplies none, the image stays empty. I find this cleaner than a null check inside each listener.

The order inside `initialize` matters as well. The views have to be found first, then the fields seeded, then the listeners attached, and `setStyle` comes last and overwrites the seeded pair for any known style. I want the comments there and at the top of the class to say this, because the present header describes listeners that only styles 1 to 7 install, which stops being true.

I leave one behaviour alone on purpose. `setStyle` shows the normal icon straight away, even if the button happens to be focused or pressed at that moment, as the cases do now. Tracking focus and press as a combined state would be a separate decision about appearance. Likewise the style numbers and the signatures of `setStyle` stay put, since callers pass both the constants and bare numbers such as 7 and 2.

A test should build a button, move it from add to search, send a down and an up event to the inner layout, and check that the search icon is still there. The reverse move should show the add focus icon on press and the add icon on release. Two more cases are worth pinning: clear with a label after save should show the new text, and an unknown number should keep both the previous icon and its focus swap while `getStyle` returns that number.

@@ -1,10 +1,11 @@
 /*
  * A clickable icon-and-label button for forms. A style number picks its icon and whether the icon
  * swaps to a focus variant, and the label is hidden when empty. Both constructors go through
- * initialize, which inflates options_button, finds the inner layout, icon and text, then calls
- * setStyle. Click, focus and touch listeners sit on the inner options_button_layout rather than on
- * this view, which is why setOnClickListener forwards there. Styles 1 to 7 install icon-swapping
- * listeners through onFocus; styles 8 to 12 only set the icon.
+ * initialize, which inflates options_button, finds the inner layout, icon and text, attaches the
+ * icon-swapping listeners once, then calls setStyle. Click, focus and touch listeners sit on the
+ * inner options_button_layout rather than on this view, which is why setOnClickListener forwards
+ * there. setStyle records the normal and focus icon of a style, and the listeners show whichever
+ * pair was recorded last. Styles without a focus variant record the same icon for both states.
  */
 package com.garlalio.android.expensoor.view.control;
 
@@ -53,6 +54,12 @@
 	 * The last style passed to setStyle. getStyle returns it even when it matched no case.
 	 */
 	private int style;
+	/**
+	 * Icons of the last known style. The focus and touch listeners read them when an event arrives,
+	 * so they always match the current style. Both look the same for styles without a focus variant.
+	 */
+	private Drawable normalIcon;
+	private Drawable focusIcon;
 	private Context context;
 
 	/**
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Set the style for button
+	 * Set the style for button. The icon, its focus variant and the label are all replaced, so
+	 * nothing of an earlier style remains. An unknown style replaces only the label and keeps the
+	 * earlier icons.
 	 * @param style
 	 * @param text
 	 */
@@ -92,106 +101,67 @@
 		// The label is GONE for null or empty text, so setStyle(int) and the icon-only styles take
 		// no label space.
 		buttonText.setVisibility((TextUtils.isEmpty(text) ? GONE : VISIBLE));
+		// Set here for every style, so the text always belongs to the visibility chosen above.
+		buttonText.setText(text);
 		this.style = style;
-		// Each of styles 1 to 7 calls onFocus again, which replaces the previous focus and touch
-		// listeners. Styles 8 and up do not call it, so any listeners set by an earlier call stay
-		// attached.
+		// Each known style replaces both recorded icons through setIcons. The listeners attached by
+		// initialize pick up the new pair by themselves.
 		switch (style)
 		{
 			case OptionsButton.BUTTON_STYLE_ADD:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_add));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_add_focus), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_add)
-				);
+				setIcons(R.drawable.icon_options_add, R.drawable.icon_options_add_focus);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_SAVE:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_save));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_save_focus), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_save)
-				);
-				break;
-
-			// Delete passes the same drawable for both states, so focus and touch leave the icon
-			// unchanged. Edit and timespan below do the same.
+				setIcons(R.drawable.icon_options_save, R.drawable.icon_options_save_focus);
+				break;
+
+			// Delete, edit and timespan have no focus variant, so focus and touch leave the icon
+			// unchanged.
 			case OptionsButton.BUTTON_STYLE_DELETE:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_delete));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_delete), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_delete)
-				);
+				setIcons(R.drawable.icon_options_delete);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_EDIT:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_edit));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_edit), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_edit)
-				);
+				setIcons(R.drawable.icon_options_edit);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_TIMESPAN:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_timespan));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_timespan), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_timespan)
-				);
+				setIcons(R.drawable.icon_options_timespan);
 				break;
 
 			// The green variants reuse the plain add and save focus icons. A pressed green button
 			// therefore shows the normal focus icon and turns green again on release.
 			case OptionsButton.BUTTON_STYLE_GREEN_ADD:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_add_green));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_add_focus), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_add_green)
-				);
+				setIcons(R.drawable.icon_options_add_green, R.drawable.icon_options_add_focus);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_GREEN_SAVE:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_options_save_green));
-				buttonText.setText(text);
-				onFocus(
-					getContext().getResources().getDrawable(R.drawable.icon_options_save_focus), 
-					getContext().getResources().getDrawable(R.drawable.icon_options_save_green)
-				);
-				break;
-
-			// Search, timeline and tags set only an icon and a label.
+				setIcons(R.drawable.icon_options_save_green, R.drawable.icon_options_save_focus);
+				break;
+
+			// The remaining styles have no focus variant either.
 			case OptionsButton.BUTTON_STYLE_SEARCH:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_navigation_search));
-				buttonText.setText(text);
+				setIcons(R.drawable.icon_navigation_search);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_TIMELINE:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_navigation_timeline));
-				buttonText.setText(text);
+				setIcons(R.drawable.icon_navigation_timeline);
 				break;
 
 			case OptionsButton.BUTTON_STYLE_TAGS:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_navigation_tags));
-				buttonText.setText(text);
-				break;
-
-			// Clear and back never set the label text, though the visibility line above still uses
-			// the text passed in.
+				setIcons(R.drawable.icon_navigation_tags);
+				break;
+
 			case OptionsButton.BUTTON_STYLE_CLEAR:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_search_clear));
+				setIcons(R.drawable.icon_search_clear);
 				break;
 				
 			case OptionsButton.BUTTON_STYLE_BACK:
-				buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_search_back));
+				setIcons(R.drawable.icon_search_back);
 				break;
 				
-			// An unknown number only logs an error. The icon stays as it was, and style still
+			// An unknown number logs an error and keeps both recorded icons, while style still
 			// holds the unknown value.
 			default:
 				Log.e("OptionsButton", "optionsButtonStyle not set");
@@ -222,8 +192,8 @@
 	}
 
 	/**
-	 * Both constructors share this. The view lookups must come before setStyle, which uses
-	 * buttonIcon and buttonText.
+	 * Both constructors share this. The view lookups must come before attachIconListeners and
+	 * setStyle, which use buttonlayout, buttonIcon and buttonText.
 	 */
 	private void initialize(Context context, int buttonStyle, String buttonText)
 	{
@@ -240,15 +210,41 @@
 		// Made clickable so it receives presses even before a click listener is attached.
 		buttonlayout.setClickable(true);
 
+		// Start from the icon in the layout, so that a button created with an unknown style keeps
+		// it on focus and touch.
+		normalIcon = buttonIcon.getDrawable();
+		focusIcon = normalIcon;
+		attachIconListeners();
+
 		setStyle(buttonStyle, buttonText);
 	}
 
 	/**
-	 * Update button icon depending on focus.
-	 * @param focusIcon Icon for focus
-	 * @param normalIcon Normal icon
-	 */
-	private void onFocus(final Drawable focusIcon, final Drawable normalIcon)
+	 * Use one icon for both states, for styles without a focus variant.
+	 * @param iconId Drawable resource of the icon
+	 */
+	private void setIcons(int iconId)
+	{
+		setIcons(iconId, iconId);
+	}
+
+	/**
+	 * Record the icons of the current style and show the normal one.
+	 * @param normalIconId Drawable resource of the normal icon
+	 * @param focusIconId Drawable resource of the icon for focus and touch
+	 */
+	private void setIcons(int normalIconId, int focusIconId)
+	{
+		normalIcon = getContext().getResources().getDrawable(normalIconId);
+		focusIcon = getContext().getResources().getDrawable(focusIconId);
+		buttonIcon.setImageDrawable(normalIcon);
+	}
+
+	/**
+	 * Update button icon depending on focus and touch. The listeners read the normalIcon and
+	 * focusIcon fields on each event, so attaching them once is enough for all later styles.
+	 */
+	private void attachIconListeners()
 	{
 		// update icon on focus
 		buttonlayout.setOnFocusChangeListener(new View.OnFocusChangeListener()
